Numeric keypad Enter is not treated like the main Enter key. In the search view, pressing keypad Enter with a non-blank query does nothing, so users with full-size keyboards have to reach for the main Enter key to submit. In the seek bar preference, main Enter and the centre key are deliberately kept away from the seek bar, but keypad Enter slips through and is forwarded to it. Both Enter keys should behave the same way for both targets. The seek bar rules should also be easier to read than the current single compound condition.

Both branches of `onKey` decide what to do using raw key codes. The search branch submits the query only when `keyCode == 66`, on release (action 1), with no modifiers, a non-null `mSearchable` and text whose trimmed length is not zero. The seek bar branch forwards key-down events to `preference.f0` unless the key is 23 or 66, and it only lets 21 and 22 through when `preference.h0` is set. Key code 160, the numeric keypad Enter, appears in neither rule. So the search view ignores it, and the seek bar receives it as if it were an ordinary adjustment key.

The fix rests on one idea: "Enter" means either 66 or 160. I want that rule stated once, so I am adding a small private static predicate that both branches consult. The alternative is to write `keyCode == 66 || keyCode == 160` inline twice. That invites the two branches to drift apart.

The search branch keeps its shape. Only the final key test changes to the predicate, and the comment above it is rewritten to name both key codes so it does not become false. The order of the remaining checks stays as it is, and so do the cancel of the long press and the `launchQuerySearch(0, null, ...)` call.

The seek bar branch currently packs three rules into one condition: `(preference.h0 || keyCode != 21 && keyCode != 22) && keyCode != 23 && keyCode != 66`. Adding 160 to that expression would make it harder still to read. I am moving the branch into a private static helper that uses early returns. It returns false for anything other than action 0. It returns false for left or right when the preference is not adjustable. It returns false for the centre key or either Enter key. Otherwise it forwards to the seek bar view if one exists. The switch's default case then only delegates.

One subtlety in that helper is that the cast to `SeekBarPreference` happens today only after the action check passes. A key-up event never touches the target. To keep that, the helper takes the target as `Object` and casts only after confirming action 0. Splitting the search branch into its own helper too would be symmetrical, but it would only move lines without changing anything. The search condition already reads as one clear statement once the key test is named, so I am leaving it inline.

Two worked cases show the difference. First, take a release (action 1) of key code 160 with no modifiers, a configured searchable and the query "cats". The current search branch fails the `keyCode == 66` test and returns false, so nothing is submitted. The new one calls `launchQuerySearch` with "cats" and returns true. Second, take a key-down (action 0) of 160 on an adjustable seek bar preference with a seek bar view present. The current code passes every exclusion and returns whatever `seekBar.onKeyDown(160, event)` returns; the view probably treats that as a confirm key. The new code returns false without touching the seek bar, exactly as it already does for 66. Some cases stay as they are. Key code 22 on a non-adjustable preference returns false both before and after. Key code 21 on an adjustable one is still forwarded.

Tests should cover several things. Both 66 and 160 must submit on release with non-blank text. Neither key may submit on press, with a modifier, with blank or whitespace-only text, or without a searchable. For the seek bar, 23, 66 and 160 must never reach the seek bar. Left and right must be forwarded only when `h0` is true. A missing seek bar view must yield false. A key-up event must return false even when the target is not a `SeekBarPreference`, which guards the deferred cast. The class comment at the top also describes the Enter behaviour, so I am updating it to mention both Enter keys and the exclusions for the seek bar.

@@ -1,7 +1,8 @@
 /*
  * Handles keys for one of two targets picked by id: id 0 treats target as a SearchView and submits
- * its query on Enter, any other id treats it as a SeekBarPreference and forwards key-down events
- * to its seek bar. A true result consumes the event.
+ * its query on Enter or numeric keypad Enter, any other id treats it as a SeekBarPreference and
+ * forwards key-down events to its seek bar, keeping both Enter keys and the centre key away from
+ * it. A true result consumes the event.
  */
 package app.widget.input;
 
@@ -31,11 +32,11 @@
                     SearchView searchView = (SearchView) this.target;
                     SearchableInfo searchable = searchView.mSearchable;
                     boolean handled = false;
-                    // Submits only on release (action 1) of Enter (key code 66) with no modifiers,
-                    // a configured searchable and text that is not blank after trimming;
-                    // everything else returns false.
+                    // Submits only on release (action 1) of Enter (key code 66) or numeric keypad
+                    // Enter (key code 160) with no modifiers, a configured searchable and text that
+                    // is not blank after trimming; everything else returns false.
                     if (searchable != null && TextUtils.getTrimmedLength(searchView.mSearchTextField.getText()) != 0 && event.hasNoModifiers()
-                            && event.getAction() == 1 && keyCode == 66) {
+                            && event.getAction() == 1 && isEnterKey(keyCode)) {
                         v.cancelLongPress();
                         searchView.launchQuerySearch(0, null, searchView.mSearchTextField.getText().toString());
                         handled = true;
@@ -44,22 +45,33 @@
                 }
             default:
                 {
-                    int action = event.getAction();
-                    boolean handled = false;
-                    if (action == 0) {
-                        SeekBarPreference preference = (SeekBarPreference) this.target;
-                        // Left/right keys only reach the seek bar when the preference is adjustable.
-                        if ((preference.h0 || keyCode != 21 && keyCode != 22) && keyCode != 23 && keyCode != 66) {
-                            View seekBar = preference.f0;
-                            // With no seek bar view, the event is left unhandled.
-                            if (seekBar != null) {
-                                handled = seekBar.onKeyDown(keyCode, event);
-                            }
-                        }
-                    }
-                    return handled;
+                    return handleSeekBarKey(this.target, keyCode, event);
                 }
         }
     }
 
+    private static boolean handleSeekBarKey(Object target, int keyCode, KeyEvent event) {
+        // Only key-down (action 0) events are forwarded; the target is not touched otherwise.
+        if (event.getAction() != 0) {
+            return false;
+        }
+        SeekBarPreference preference = (SeekBarPreference) target;
+        // Left/right keys only reach the seek bar when the preference is adjustable.
+        if (!preference.h0 && (keyCode == 21 || keyCode == 22)) {
+            return false;
+        }
+        // The centre key (key code 23) and both Enter keys are never forwarded to the seek bar.
+        if (keyCode == 23 || isEnterKey(keyCode)) {
+            return false;
+        }
+        View seekBar = preference.f0;
+        // With no seek bar view, the event is left unhandled.
+        return seekBar != null && seekBar.onKeyDown(keyCode, event);
+    }
+
+    // Main keyboard Enter (key code 66) and numeric keypad Enter (key code 160) act alike.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160;
+    }
+
 }
